A guide stays on top of the page until somebody taps it or the page cancels it. Because it is full-screen, anyone who does not realise they must tap is stuck behind it. Let a page give a guide a limited time on screen, after which it closes by itself and counts as seen, exactly as after a tap. The time must not use up a guide whose page is in the background when it runs out. It should be possible to set or change the time while the guide is showing. Pages that set nothing must see no difference.

The opening comment sums up the present behaviour: a full-screen image appears one second after it is scheduled, a tap closes it, and any dismissal writes the flag that stops the same type from being scheduled again. Nothing in that life cycle ends on its own. The last step of showing is to attach GuideDismissListener, and after that the object simply waits for a tap or for cancel. For a hint image that covers the whole page this is heavy, since the reader has to discover the gesture before getting the page back. So I want an optional time on screen, off by default.

The closing itself should go through the route that already exists. GuideClickListener closes a guide by calling dismissPopup with the owner's popupWindow, and GuideDismissListener answers a dismissal with markGuideShown. If the countdown calls dismissPopup in the same way, the flag is written by the same listener as after a tap, and I need no second place that stores it. The stored key and value stay as they are.

The alternative the code suggests is a separate task class next to GuideShowTask, holding an owner reference. That would match the neighbour, but it needs another file for a few lines that only touch this object's private state. An anonymous Runnable in a field does the job, and keeping it in a field matters because removeCallbacks needs the same instance that was posted. I post it on anchorView, which the constructor comment already names as the queue for the delayed show.

Starting the countdown belongs at the very end of showPopup, after the dismiss listener is attached. The comment there says that a failed inflate or show is printed and writes no flag. With the start placed last inside the try block, a failed show never reaches it, and a countdown only exists when its closing will also be recorded. The setter needs the same start logic, so that a page can set the time while the guide is up. I therefore want one private method, startCloseTimer, which does nothing without a visible popup, drops any earlier countdown, and posts a new one only for a positive time.

That first check also covers a setter call made before anything is shown: popupWindow is null then, so the value is only remembered and anchorView is not touched. Calling the setter during display restarts the wait from that moment, and passing zero or less stops it, which leaves the guide up until it is dismissed, as today.

The awkward case is a page that goes to the background. If the countdown simply closed the popup, someone who opens another app just after the guide appears would come back to find it gone and marked as seen. When the time runs out I look at anchorView.getWindowVisibility() and, if the window is not visible, wait the full time again. This looks only at the moment of expiry, so a reader who returns shortly before it gets a short remainder. Measuring the visible time exactly would need the page to report pause and resume, which is too much for a hint. The repeated wait must also not go on for a page that has been torn down, so startCloseTimer posts nothing once the anchor has no window token.

A countdown also has to go away when the guide is closed some other way. If a tap closes it early and another popup comes up from a show that was still pending, a leftover countdown would cut the second one short. Every dismissal of a popup that was shown successfully reaches markGuideShown through the listener, so I remove the callback at the top of that method. That covers the tap, cancel, and a dismissal made by the popup window itself, without touching each path.

Take a type 1 guide with a time of 5000 that nobody touches. Today it has no time to set, and it is still up a minute later with its flag unwritten. With the change it closes about five seconds after it appears, and false is stored under sp_key_show_xw_guide. If the page is hidden when those five seconds end, the guide stays, the flag stays unwritten, and another 5000 milliseconds begin. With no time set, autoCloseDelay is 0, nothing is posted, and only the existing ways of closing remain.

Tests should pin down the default first: with no time set, advancing the main looper a long way leaves the popup showing. Next, a positive time closes it and records it once, and a tap before the time is up leaves no countdown behind. Two more are worth having: a hidden window at expiry keeps the guide and its unwritten flag, and a setter call during display takes effect, with zero cancelling a running countdown.

The two descriptions at the top of the class mention only the tap as the way to close, so both should mention the optional time. For callers the only addition is the public setter, setAutoCloseDelay, in milliseconds to match the unit postDelayed takes. The constructor keeps its two parameters, and markGuideShown keeps its signature, so the listener that calls it compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time, full-screen guide image over an anchor view and remembers in preferences that
  * it was seen. scheduleShow checks the flag for the guide type and posts a task that builds and
- * shows the popup one second later. A tap closes it. Any dismissal, including one from cancel,
+ * shows the popup one second later. A tap closes it, and so does the optional auto-close time once
+ * it runs out while the page is visible. Any dismissal, including one from cancel,
  * writes the flag, so the same type is not scheduled again.
  */
 package com.evtanix.optimize;
@@ -21,7 +22,7 @@
  * 引导浮层控制器。
  * <p>
  * 在指定锚点视图上显示 PopupWindow 引导浮层（如新闻引导、公告引导），
- * 延迟 1 秒显示，点击后关闭。
+ * 延迟 1 秒显示，点击后关闭；也可设置停留时间，到时自动关闭。
  * 关闭后通过 PreferenceStore 记录已显示状态，同一类型引导仅显示一次。
  *
  */
@@ -34,6 +35,21 @@
     private Runnable showTask = new GuideShowTask(this);
     /** 引导浮层 PopupWindow 实例 */
     PopupWindow popupWindow;
+    /** 自动关闭前的停留时间（毫秒），小于等于 0 表示不自动关闭 */
+    private long autoCloseDelay = 0L;
+    /** 自动关闭任务，停留时间结束后执行 */
+    private Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A guide whose page is in the background has not been seen for its full time, so it
+            // waits once more instead of being closed and marked as shown.
+            if (anchorView.getWindowVisibility() != View.VISIBLE) {
+                startCloseTimer();
+                return;
+            }
+            dismissPopup(popupWindow);
+        }
+    };
 
     /**
      * The anchor supplies the context and resources, is the parent passed to showAtLocation, and
@@ -42,6 +58,32 @@
     public GuideOverlay(View view, int type) {
         anchorView = view;
         guideType = type;
+    }
+
+    /**
+     * 设置引导浮层的停留时间，到时自动关闭，并与点击关闭一样记录为已显示。
+     * <p>
+     * 默认不自动关闭。浮层正在显示时调用，则从此刻起重新计时。
+     *
+     * @param millis 停留时间（毫秒），小于等于 0 表示不自动关闭
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+        startCloseTimer();
+    }
+
+    /**
+     * 重新开始自动关闭计时；浮层未显示时不做任何事。
+     */
+    private void startCloseTimer() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        anchorView.removeCallbacks(closeTask);
+        // Without a window token the page is gone, and waiting on would only keep it in memory.
+        if (autoCloseDelay > 0 && anchorView.getWindowToken() != null) {
+            anchorView.postDelayed(closeTask, autoCloseDelay);
+        }
     }
 
     /**
@@ -94,15 +136,19 @@
             // The dismiss listener is attached only after a successful show; if inflating or
             // showing throws, the exception is printed and no flag is written.
             popupWindow.setOnDismissListener(new GuideDismissListener(this));
+            // Started last, so a countdown only runs when its closing will also write the flag.
+            startCloseTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 标记当前引导已显示，后续不再显示同一引导。
+     * 标记当前引导已显示，后续不再显示同一引导，并停止自动关闭计时。
      */
     final void markGuideShown() {
+        // Runs on every dismissal, so a countdown left from this popup cannot close a later one.
+        anchorView.removeCallbacks(closeTask);
         String key = "";
         if (guideType == 1) {
             key = "sp_key_show_xw_guide";
